Tapping the collect icon on a model room card switches the icon immediately, before the server answers. If the request then fails, whether by a network error, a not-logged-in reply, an error code or a "not collected" result, the icon keeps showing the new state while the row still holds the old one. The card then lies about whether the room is collected until it scrolls off and is rebound, and the next tap repeats the old request. After any reply or failure, the card's icon should match the row's stored collection state.

The collect click works optimistically. It stores the row's uid, mdUid and the row itself in adapter fields and recomputes mIsCollection from the row's isCollection string. It then calls addCollection or deleteCollection and sets the icon to the opposite drawable straight away. The row's stored isCollection changes only inside the response handlers, and only when the code is SUCCESS and the decrypted entity reports result.isCollection as true. Every other path leaves the row untouched and only opens login or shows a toast: the NOLOGIN branch, the generic msg branch, the "失败" branch and the Throwable action. The existing comment in the delete error handler already admits that the switched icon is not restored there.

So the icon and the row drift apart on every unsuccessful request. Take a row whose isCollection is "449700010001". The user taps it, the icon turns to icon_scaaa and deleteCollection fires. The call then fails with a network error. Today the card shows an empty heart while the row still says collected. If the user taps again to "collect" it, the click recomputes mIsCollection as true from the row, sends another delete and sets icon_scaaa again. The user never gets the add they asked for. The reverse case is similar. A row with a null isCollection is tapped, the icon turns to icon_scdaaa, and the server answers with a non-SUCCESS code and a msg. The card keeps the filled heart although nothing was stored.

The row's isCollection is already the single source of truth that onBindViewHolder reads to pick the icon. So I don't want to restore the icon by hand in each failure branch. I will have every reply and every failure redraw the clicked row through the adapter. On success the handler has already written "449700010001" or null into the row, so the rebind shows the same icon the click set. On any other outcome the row is unchanged, so the rebind puts the old icon back. One rule covers all ten exits of the two handlers.

Another option is to keep a reference to the ViewHolder and set the drawable in the handlers. That is fragile. By the time the reply arrives, the holder may have been recycled for a different row, and the click captures only the bound position, not the holder's current binding. Going through notifyItemChanged avoids writing into a view that now shows another room.

To find the row, I look up the captured final item in mlist with indexOf. Both handlers already hold it in a final local for exactly this reason, so it is the row that was clicked even if later clicks overwrote mCollectItem. ListDTO probably uses identity equality, so indexOf finds that exact instance. Looking it up at reply time, instead of reusing the bound position, also copes with rows inserted by addData while the request was in flight. If setData has replaced the list since the click, indexOf returns -1 and nothing is redrawn. The new list's rows are then bound from their own state anyway. A small private helper holds this lookup so that the four call sites stay one line each.

In the success path of each handler, I call the helper after the whole if/else chain, so NOLOGIN, SUCCESS (both results) and the msg branch all end with a redraw. Each Throwable action gets the same call after its toast. An exception thrown inside the success action, for instance from decryption or parsing, is probably routed to the error action by RxJava 1's safe subscriber, so that path also redraws. The rebind also resets the shared mIsCollection from the row. That is harmless, because the click recomputes it before deciding between add and delete.

The comments that describe the old behaviour have to follow. The class header says replies only update the stored string for the next bind. The click comment says state changes only on SUCCESS without mentioning the redraw. The delete error comment says the icon is not restored. All three will be reworded. Toast texts, request parameters and the order of calls stay exactly as they are.

A test should pin down a few cases. First, a failed delete on a collected row leaves the icon as icon_scdaaa and the row's isCollection as "449700010001". Second, a non-SUCCESS add on an uncollected row ends on icon_scaaa with isCollection still null. Third, a successful add ends on icon_scdaaa with isCollection set. Fourth, a reply that arrives after setData has swapped the list triggers no notification for the old row.

@@ -4,8 +4,9 @@
  * model room card. Rows typed mustLive, hotStyle or hotStructure get their own layouts, which open
  * a ranking page or a search by code. The collect icon on a model room card calls addCollection or
  * deleteCollection. The click first stores the row's uid, mdUid and item in adapter fields, and
- * those methods read them to build the request. Server replies arrive on the main thread and
- * update the stored row's isCollection string, which the next bind uses to pick the icon.
+ * those methods read them to build the request. Server replies arrive on the main thread,
+ * update the stored row's isCollection string on success, and then redraw that row, so its icon
+ * always ends up matching the stored state, failed requests included.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -248,7 +249,8 @@
                         } else {
                             // The icon is switched at once, before the server replies. The row's
                             // stored state only changes in the response handlers, and only on a
-                            // SUCCESS reply.
+                            // SUCCESS reply; every reply or failure then redraws the row, which
+                            // puts the icon back when the request did not go through.
                             if (mIsCollection) {
                                 deleteCollection();
                                ((RecyclerViewHolder2) viewHolder).collectImg.setImageResource(R.drawable.icon_scaaa);
@@ -514,14 +516,20 @@
                             } else {
                                 ToastUtil.show(rbResponse.msg);
                             }
+                            // Every reply redraws the clicked row from its stored state: a
+                            // successful add keeps the filled icon, any other reply puts the
+                            // empty icon back.
+                            refreshCollectRow(item);
                         }
                     }, new Action1<Throwable>() {
                         // Supplying an error action keeps RxJava 1 from throwing
                         // OnErrorNotImplementedException on a network failure. Failures then show
-                        // the failure toast and leave the flag unchanged.
+                        // the failure toast, leave the flag unchanged and redraw the row so the
+                        // icon the click switched goes back.
                         @Override
                         public void call(Throwable throwable) {
                             ToastUtil.show("抱歉!收藏失败");
+                            refreshCollectRow(item);
                         }
                     });
         }
@@ -571,15 +579,28 @@
                             } else {
                                 ToastUtil.show(rbResponse.msg);
                             }
+                            refreshCollectRow(item);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // The icon the click already switched is not restored here. The next
-                            // bind redraws it from the row's unchanged isCollection.
+                            // The row's isCollection is unchanged, so redrawing it restores the
+                            // icon the click already switched.
                             ToastUtil.show("抱歉!取消收藏失败");
+                            refreshCollectRow(item);
                         }
                     });
         }
     }
+
+    /**
+     * Redraws the row a collect request was sent for, so its icon follows the row's stored
+     * isCollection again. Does nothing when the row is no longer in the current list.
+     */
+    private void refreshCollectRow(HomeBean2.ListDTO item) {
+        int index = mlist.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
